Region conditions can only require that every tile in the rectangle around an actor passes the flag comparison. Scripts also need "at least one tile in the area passes", for example any tile nearby carrying a flag. Unused mode values should provide this for both flag layers.

Modes 0 and 1 work out the actor's tile from its pixel position and the map's tile size. They apply the stored offsets to get a rectangle and pick flag layer 2 or 4. They then loop over every tile and return false at the first tile where `Collision.compare` fails, so the result is true only if all tiles pass. Mode 2 tests a single value at the pixel position. Every other mode falls through to false. Nothing gives "any tile passes" semantics. A script author could try to build it from several single-tile conditions, but the offsets describe a rectangle, so that is clumsy and the size of the area is fixed in the data.

The simplest fit is to give the loop a second meaning and not write a new one. Modes 3 and 4 mirror 0 and 1: same layer choice (2 and 4), same rectangle, same min/max normalisation. Only the stopping rule changes. With any-tile semantics, the first passing tile returns true and the loop ending means false. With all-tile semantics, the rule stays as it is. After the loop the result is `!anyTile`. A separate "negate" flag in the data would be more general, but it would change the stored format, which saved scripts depend on. A new mode value needs no extra field, because `mode` is already read as a byte.

Because of the min/max step the rectangle always holds at least one tile, so "no tiles" never happens. Modes 0, 1 and 2 must behave exactly as before, and modes outside 0–4 still give false. The header comment, the field javadoc and the loop comment all describe only the all-tiles rule and need to mention the new modes. A test should use a 3×3 area where exactly one tile matches. It should check that mode 3 is true while mode 0 is false, and that mode 3 is false when no tile matches.

Take an actor on tile (6, 3) with offsets -1..1 and 0..2. Only tile (7, 5) has a layer-2 flag that passes `op`/`value`. Today mode 0 returns false at (5, 3) and mode 3 returns false as an unknown mode. With the new rules, mode 0 is still false and mode 3 returns true when it reaches (7, 5).

@@ -1,6 +1,7 @@
 /*
  * Tests tile-map values around or under an actor against a byte value with Collision.compare.
- * Modes 0 and 1 need every tile in a rectangle of tile offsets around the actor's tile to pass.
+ * Modes 0 and 1 need every tile in a rectangle of tile offsets around the actor's tile to pass;
+ * modes 3 and 4 use the same layers and rectangle but need only one tile to pass.
  * Mode 2 tests one layer value at the actor's pixel position.
  */
 package com.fenrarex.canceled.condition;
@@ -21,6 +22,7 @@
      * 判定方式
      * <br>0,1 分别取图块标志2和4，对单位所在位置的相对区域内所有图块做判定。
      * <br>2 判定单位所在格的值。
+     * <br>3,4 分别取图块标志2和4，相对区域内任一图块满足即成立。
      */
     private byte mode;
 
@@ -56,7 +58,9 @@
 
         switch (mode) {
             case 0:
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 // For example, an actor at (100, 50) on 16x16 tiles is on tile (6, 3); offsets
                 // -1..1 and 0..2 then cover x 5..7 and y 3..5, nine tiles.
                 int mapx = context.getX() / map.getTileWidth();
@@ -65,7 +69,9 @@
                 int y1 = minDy + mapy;
                 int x2 = maxDx + mapx;
                 int y2 = maxDy + mapy;
-                int layer = (mode == 0 ? 2 : 4);
+                int layer = (mode == 0 || mode == 3 ? 2 : 4);
+                // Modes 3 and 4 need only one passing tile instead of all of them.
+                boolean anyTile = (mode == 3 || mode == 4);
                 // Taking min and max lets swapped offsets in the data describe the same rectangle.
                 int minX = Math.min(x1, x2);
                 int maxX = Math.max(x1, x2);
@@ -73,14 +79,18 @@
                 int maxY = Math.max(y1, y2);
                 for (int x = minX; x <= maxX; x++) {
                     for (int y = minY; y <= maxY; y++) {
-                        // The first failing tile ends the test with false; if all tiles pass, the
-                        // result is true.
-                        if (!Collision.compare(map.getFlagChecked((byte) layer, x, y), op, value)) {
+                        // All-tile modes end with false at the first failing tile; any-tile modes
+                        // end with true at the first passing tile.
+                        boolean passed = Collision.compare(map.getFlagChecked((byte) layer, x, y), op, value);
+                        if (anyTile && passed) {
+                            return true;
+                        }
+                        if (!anyTile && !passed) {
                             return false;
                         }
                     }
                 }
-                return true;
+                return !anyTile;
             }
             case 2: {
                 // Passes pixel coordinates, not tile indexes, with layer 4.
